When the inspection for `@covers` and `@uses` references of the `Name::<modifier>` shape stays silent, nothing tells a maintainer why. A tag with no reference, a bracketed reference that does not end in a closing bracket, and a tag whose surroundings do not qualify all look the same from outside. Make the inspection explain itself in the IDE log at debug level: which case applied, and where, for those skips and for each reported problem. Ordinary references and other tags should stay out of the log. Which problems are reported, and their text, must not change.

The inspection makes a chain of decisions and most of them end in a bare return. In the visitor, a single condition joins two different situations: `docRef == null`, where the tag has no reference child at all, and a reference that `isPhpUnitCoversByAccessRef` rejects. Both leave through the same `return`. Further down, the method that judges the tag's surroundings ends in a plain `return true`, which says nothing about what led there. If someone asks why a tag is not highlighted, the only answer today comes from a debugger.

What I want is one debug line per decision worth explaining, written through the platform's `Logger`. Debug level is right because inspections run over and over while a user types, and a skipped tag is neither an error nor a warning. The logger stays quiet until somebody turns on the category for this class, so normal users see no difference in their log.

The shape check needs the most care. It is now one `&&` expression with three operands: `DOC_STATIC` exists, `DOC_LAB` directly follows it, and `DOC_RAB` is the last child. Failing either of the first two is the everyday case, such as a plain class reference or `Foo::bar`, and logging those would bury everything else. Failing only the third is the interesting one, because the reference has opened like `Name::<` and then does not finish as expected. So I split the expression there: the first two conditions return false silently, and the last one logs before returning false. Evaluation order and result stay as they are, including the short circuit that protects `docStatic.getNextSibling()` from a null `docStatic`.

Take a tag `@covers Foo::<public` whose bracket is never closed, and assume the lexer still produces `DOC_LAB` after the double colon, which I expect but would confirm in a test. Under the present lines the third operand is false, the method returns false, and the visitor leaves without a word. Under the new lines the method still returns false, but with debug enabled the log says that a reference with an opening bracket that does not end in a closing one was skipped, followed by the file name and offset. For `@covers Foo::bar`, the token after the double colon is not `DOC_LAB`, so the answer is false and the log stays empty both before and after.

For the surroundings I keep the final `return true` and put the explanation just before it. The branches test `docComment`, `owner` and `containingClass` in the order in which one probably leads to the next, so the message names the first step that fails. If all three are present, the remaining explanation is that the class does not extend the root test class, since the successful case has already left with `return false`. A well-formed `@covers Foo::<public>` in such a class is skipped silently today. Afterwards it is still skipped, with a line stating that reason. The method's name reads the opposite way round from its result, but renaming it is a separate matter and I leave it alone.

I also log the positive outcome right after `registerProblem`. Without it, an absent line would be ambiguous: the tag may have been reported, never visited, or be one of the ordinary shapes I leave out on purpose. With it, a reported reference has its own entry. The arguments to `registerProblem` stay untouched, so the highlighted element, the bundled message and the `LIKE_DEPRECATED` type are the same.

All of this goes through one small helper that takes an element and a fixed description. I considered calling the logger directly at each place, but the file name and offset would then be assembled several times, each with its own level check. The helper checks `isDebugEnabled` before it asks the element for anything, so with debug off the cost is a call and a boolean test. The descriptions are constant strings, which means no concatenation happens at the call sites either.

The line identifies the place by file name and start offset and leaves out the source text. A tag may carry a long description over several lines, and users often attach logs to support requests, so copying their code there is undesirable. The offset is enough to find the tag in the file. The one assumption is that a visited element belongs to a file, which holds for elements handed to an inspection visitor.

A test should pin first that highlighting is unchanged: a closed modifier reference in a test class is still reported, while the same reference in an ordinary class, an unclosed one, and a tag without a reference are not. Checking log wording would be brittle, so I would not assert exact messages. Running the same fixtures once with debug enabled for this category is still worthwhile, because it exercises the helper's string building, which otherwise never runs.

@@ -8,6 +8,7 @@
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpUnitCoversByAccessModifierIsDeprecatedInspection extends PhpInspection {
+  private static final Logger LOG = Logger.getInstance(PhpUnitCoversByAccessModifierIsDeprecatedInspection.class);
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -38,7 +41,11 @@
         // Only the PhpDocRef child that getChildByCondition returns is checked, and a tag without
         // one is skipped.
         PhpDocRef docRef = (PhpDocRef)PhpPsiUtil.getChildByCondition(tag, PhpDocRef.class::isInstance);
-        if (docRef == null || !isPhpUnitCoversByAccessRef(docRef)) {
+        if (docRef == null) {
+          logDecision(tag, "Skipped a tag without a reference");
+          return;
+        }
+        if (!isPhpUnitCoversByAccessRef(docRef)) {
           return;
         }
 
@@ -50,6 +57,7 @@
 
         holder.registerProblem(docRef, PhpBundle.message("phpunit.10.won.t.support.classname.annotations"),
                                ProblemHighlightType.LIKE_DEPRECATED);
+        logDecision(docRef, "Reported an access modifier reference");
       }
     };
   }
@@ -64,6 +72,20 @@
       return false;
     }
 
+    // The checks follow the order of the walk, so the message names the first step that failed.
+    if (docComment == null) {
+      logDecision(tag, "Skipped a tag outside any doc comment");
+    }
+    else if (owner == null) {
+      logDecision(tag, "Skipped a tag whose doc comment has no owner");
+    }
+    else if (containingClass == null) {
+      logDecision(tag, "Skipped a tag whose owner is not within a class");
+    }
+    else {
+      logDecision(tag, "Skipped a tag in a class that does not extend the root test class");
+    }
+
     return true;
   }
 
@@ -72,8 +94,24 @@
     // A reference without a DOC_STATIC child fails at once. Otherwise, DOC_LAB must directly
     // follow DOC_STATIC, and DOC_RAB must be the reference's last child.
     PsiElement docStatic = PhpPsiUtil.getChildOfType(docRef, PhpDocTokenTypes.DOC_STATIC);
-    return docStatic != null &&
-           PhpPsiUtil.isOfType(docStatic.getNextSibling(), PhpDocTokenTypes.DOC_LAB) &&
-           PhpPsiUtil.isOfType(docRef.getLastChild(), PhpDocTokenTypes.DOC_RAB);
+    if (docStatic == null || !PhpPsiUtil.isOfType(docStatic.getNextSibling(), PhpDocTokenTypes.DOC_LAB)) {
+      return false;
+    }
+
+    // Only this near miss is logged: ordinary references fail above and would flood the log.
+    if (!PhpPsiUtil.isOfType(docRef.getLastChild(), PhpDocTokenTypes.DOC_RAB)) {
+      logDecision(docRef, "Skipped a reference with an opening bracket that does not end in a closing one");
+      return false;
+    }
+
+    return true;
+  }
+
+  // Writes one debug line with the file name and offset of the element, but not its source text.
+  private static void logDecision(@NotNull PsiElement element, @NotNull String decision) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(decision + " in " + element.getContainingFile().getName() +
+                " at offset " + element.getTextRange().getStartOffset());
+    }
   }
 }
